The guide list always shows every guide. With a long list there is no way to narrow it down, so a user looking for one guide has to scroll through all of them. The list should accept a search text from its screen and show only the guides whose title contains it, ignoring case. Clearing the text, or passing empty or blank text, should bring every guide back. The owning fragment must keep filling the same list and calling notify as it does now, and tapping a row must still open that row's guide.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `guides.size()` and `onBindViewHolder` takes `guides.get(position)`, so row positions and list indices are the same thing. The fragment builds the adapter with `new GuideAdapter(guides, requireContext())`, fills that list and calls a notify method. Nothing in between can leave a guide out, so searching is impossible without the fragment rebuilding or copying its own list.

The obvious shortcut would be for the fragment to clear the list and refill it with matching guides. That throws away the full set, and the fragment would then need a second copy to restore it. A filtered copy inside the adapter has a different flaw. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot rebuild its copy when the fragment notifies after filling `guides`. The copy would go stale whenever a query is active while data arrives.

So I keep `guides` as the only source and apply the filter as rows are counted and bound. A private `query` field holds the trimmed, lower-cased search text, or null when there is no filter. A public `setQuery(String)` sets it and calls `notifyDataSetChanged()`. It treats null, empty and whitespace-only input as "no filter", which is the natural state of a search box after it is cleared. `matches(GuideItem)` lower-cases `String.valueOf(guide.getTitle())` with `Locale.getDefault()` and tests `contains(query)`. I match only the title. The row shows `guide.category` by passing it straight to `setText`, so I cannot be sure of that field's type, while the title already comes through `getTitle()`.

`getItemCount` keeps its old body on the fast path. When `query` is null it still returns `guides.size()`. Otherwise it counts the guides that match. `onBindViewHolder` now gets its guide from `getGuideAt(position)`. With no query that is exactly `guides.get(position)`, as before. With a query it walks `guides` and returns the match whose rank among the matches equals the position. Each bind therefore costs one pass over the list. For a list of guide entries that is cheap, and it means nothing can drift out of step with the list the fragment changes.

Because the filter is worked out live, the fragment's current pattern keeps working. If it adds guides while a query is set and then notifies, the next count and bind already take the new guides into account. Clicks are also safe. `DetailClickListener` is built with the bound `GuideItem` itself, not a position, so a filtered row opens the guide it shows. If `getGuideAt` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, which is what `guides.get` would do for a bad index today. RecyclerView should never ask for one as long as the count it was given is current.

Here is an example. Suppose `guides` holds three items titled "Morning Prayer", "Evening Prayer" and "Funeral Rites". Under the present code the count is 3 and position 1 binds "Evening Prayer". After `setQuery("  PRAYER ")` the stored query is "prayer", the count is 2, position 0 binds "Morning Prayer" and position 1 binds "Evening Prayer". "Funeral Rites" is hidden but still in `guides`. After `setQuery("")` or `setQuery(null)`, `query` is null again, the count goes back to 3 and position 2 binds "Funeral Rites".

Besides the new field and method, a few other things have to change. `java.util.Locale` has to be imported for the case folding. The class comment says rows simply mirror the list the fragment fills, which stops being the whole story, so it gains a sentence about the optional title query. Public names stay as they are. `guides` and `context` remain public fields, and the constructor keeps its argument order. `GuideHolder` is untouched, so `DetailClickListener` and the fragment compile and behave as they do now until someone calls `setQuery`.

A few edge cases are worth stating. A query that matches nothing gives a count of 0 and an empty list, not an error. Matching ignores case and surrounding spaces, but inner spaces are kept, so "morning pr" matches "Morning Prayer" and "morningpr" does not. A title of null becomes the text "null" through `String.valueOf`. That can only matter for a query that is part of the text "null", and it avoids a crash.

Tests should cover four things: the count and the position-to-guide mapping with a query set, that blank and null queries restore the full count, that guides added to `guides` after `setQuery` are counted when they match, and that the unfiltered path returns the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows GuideItem entries as rows inflated from item_list, each with a thumbnail bitmap, the title
  * from getTitle() and the category name. The list is kept by reference, so the owning fragment
- * fills it and calls a notify method for rows to appear. Tapping anywhere on the row layout opens
- * the guide's detail screen through DetailClickListener, which uses the context kept here.
+ * fills it and calls a notify method for rows to appear. An optional search query narrows the rows
+ * to guides whose title contains it, without changing the list itself. Tapping anywhere on the row
+ * layout opens the guide's detail screen through DetailClickListener, which uses the context kept here.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.barastudio.bukuyasindantahlil.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.GuideItem;
 
@@ -26,6 +28,11 @@
 
     public List<GuideItem> guides;
     public Context context;
+
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown, or null to show every guide.
+     */
+    private String query;
 
     /**
      * The list comes first and the context second, the reverse of CategoryAdapter's constructor.
@@ -37,14 +44,36 @@
 
     @Override
     public int getItemCount() {
-        return guides.size();
+        if (query == null) {
+            return guides.size();
+        }
+        int count = 0;
+        for (GuideItem guide : guides) {
+            if (matches(guide)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the guides whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every guide again. The list itself is never changed.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GuideHolder.
         GuideHolder holder = (GuideHolder) viewHolder;
-        GuideItem guide = guides.get(position);
+        GuideItem guide = getGuideAt(position);
 
         holder.thumbView.setImageBitmap(guide.thumb);
         holder.titleView.setText(guide.getTitle());
@@ -58,6 +87,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         return new GuideHolder(view);
+    }
+
+    private boolean matches(GuideItem guide) {
+        if (query == null) {
+            return true;
+        }
+        String title = String.valueOf(guide.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private GuideItem getGuideAt(int position) {
+        if (query == null) {
+            return guides.get(position);
+        }
+        int seen = 0;
+        for (GuideItem guide : guides) {
+            if (matches(guide)) {
+                if (seen == position) {
+                    return guide;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No guide at position " + position);
     }
 
     public class GuideHolder extends RecyclerView.ViewHolder {
